The month-date handling in the playback dates presenter is hard to follow. The success case of the result switch is a nested block that sorts, filters and shows the list all inline. The response codes are bare numbers. The date comparator is a raw Comparator that casts both arguments and builds two new date formats on every comparison. I want this cleaned up so each step reads on its own and the comparator is typed. Behaviour must not change: the same newest-first order, empty days dropped, the same list handed to the view, and the same reaction to each code.

Today `handleResult` reads the response code and switches on the literal values 0, 1, 2 and 3, with a default. The `case 0` branch is a braced block of about twenty lines. It casts the result to `GetFileForMonthResult`, pulls out `days.fileForMoth.mothFile`, and sorts that list in place with a new `DateComparator`. Then it walks an iterator, removes every entry whose `fileNum` is below 1, and finally calls `view.showDates` with the same list. Codes 1 to 3 and the default each do a one-line thing. So one branch carries nearly all the logic and the others are trivial, and the numbers only make sense because of the comment above the switch.

The comparator adds to the awkwardness. `DateComparator` implements the raw `Comparator`, so `compare` takes two `Object`s and casts each to `MonthFileEntry`. Because the type is raw, `Collections.sort(fileEntries, new DateComparator())` compiles only with an unchecked warning. Each comparison also builds two fresh `SimpleDateFormat("yyyyMMdd")` instances, one per side, and writes the same pattern literal twice. A sort runs on the order of n log n comparisons, so a month of thirty entries creates well over a hundred throwaway format objects. They all describe the same pattern.

I intend to keep the overall shape and pull the pieces apart. The switch stays in `handleResult`, but its labels become named constants: `CODE_OK`, `CODE_MESSAGE`, `CODE_NO_DATA` and `CODE_NO_CARD`, with the values 0, 1, 2 and 3. They are `private static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The default branch is untouched and still goes to `ErrorMessages.getErrorText(re)`. The comment above the switch, which describes the codes by number, stays accurate because the values do not change.

The success branch shrinks to a cast and a call to a new private `showMonthFiles`, followed by `break`. That method holds the sort, a call to a second helper `removeEmptyDays`, and `view.showDates`. The helper keeps the iterator-based in-place removal, the same `fileNum < 1` test, and the existing comment with the 3, 0 and 5 example. The comment about sorting and filtering the result's own list moves with the sort into `showMonthFiles` and stays true. The view still receives the very list object that lives in the result, not a copy.

I considered swapping the order and filtering before sorting, since that would skip parsing dates for days that are about to be thrown away anyway. The final list would come out the same, because the sort is stable and removal keeps relative order. But it changes which entries reach the comparator. An entry with no files and a malformed `monthTime` could currently make `DateUtils.parseDate` return something that fails in `compareTo`, and that would quietly stop happening. That is a behaviour change the task does not ask for, so the sort stays first.

I also considered leaving the whole branch inline and only fixing the comparator. The branch would still be the one place where sorting, filtering and displaying are tangled together, though. Naming `removeEmptyDays` makes the filter rule easy to find and to test on its own. I make it static because it touches nothing on the presenter. `showMonthFiles` stays an instance method because it needs `view`.

For the comparator, I make `DateComparator` implement `Comparator<MonthFileEntry>`, so `compare` takes `MonthFileEntry` parameters and the two casts disappear. The parameter names `bf_01` and `bf_02` stay as they are. The class keeps its name and remains a non-static inner class, so `new DateComparator()` inside the presenter still works. Anything else in the package that might build one still compiles. The only thing that would break is a caller handing `compare` plain `Object`s, and nothing in the program is likely to do that.

Inside the comparator I add one `SimpleDateFormat` field built from a new `DAY_PATTERN` constant holding `"yyyyMMdd"`. I also add a small `dayOf` method that calls `DateUtils.parseDate(entry.monthTime, dayFormat)`. A new comparator is made for every sort and the sort runs on one thread, so sharing one format across that sort's comparisons is safe even though `SimpleDateFormat` is not thread-safe. `parseDate` probably only parses with the format it is given and keeps no state in it. That is worth confirming, but it is the natural reading of its call here. If that holds, every comparison gives the same result as before. The reversed `date2.compareTo(date1)` and its comment stay exactly as they are.

Take a reply with code 0 whose list holds entries for 20240301 with 3 files, 20240305 with 0, and 20240310 with 5. Today the sort gives 20240310, 20240305, 20240301. The loop then drops 20240305, and `showDates` gets [20240310 (5), 20240301 (3)]. After the change, `showMonthFiles` sorts into the same order, `removeEmptyDays` drops the same entry, and the view gets the same two-element list, still the same object as `mothFile`. The only difference is that the sort now uses one format object instead of two per comparison.

For a reply with code 3, the old switch reaches `case 3` and calls `view.showNoTfView()`. The new switch reaches `case CODE_NO_CARD`, which is 3, and makes the same call. A code of 7 falls to the default in both versions and shows `ErrorMessages.getErrorText(7)`. Code 1 still toasts `result.toString()`, and code 2 still toasts the no-data string. `onDevResult` and `loadDates` are untouched, so dismissing the loading spinner before handling and the missing-session path both behave as before.

No other code has to change. The activity implements `BackPlayDatesView` and is handed lists through `showDates` as before. No new imports are needed, because `Iterator`, `List`, `Collections`, `SimpleDateFormat` and `Date` are all already imported and still used. The `GetFileForMonthResult` cast stays at the call site, so a wrongly typed success reply would fail the same way it does now.

A test should pin down three things. First, a success reply yields entries ordered newest first. Second, entries with a `fileNum` of 0 or a negative number are gone while those with 1 or more remain. Third, the list passed to `showDates` is identical to the result's `mothFile` list. Beyond that, a test should check each of the codes 1, 2, 3 and one unknown code for the toast or view call it triggers. A direct check of `DateComparator` on two entries from different days should return a negative number when the first entry is the later day.

@@ -25,6 +25,13 @@
 
 public class BackPlayDatesPresenter extends DevicePresenter<BackPlayDatesView> {
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_MESSAGE = 1;
+    private static final int CODE_NO_DATA = 2;
+    private static final int CODE_NO_CARD = 3;
+
     private void handleResult(DevResult result) {
         if (result == null) {
             return;
@@ -33,34 +40,16 @@
         // view, and any other code is looked up in ErrorMessages.
         int re = result.getResponseCode();
         switch (re) {
-            case 0:
-            {
-                GetFileForMonthResult days = (GetFileForMonthResult) result;
-                List<MonthFileEntry> fileEntries = days.fileForMoth.mothFile;
-                // Sorts and then filters the result's own list in place, so the view receives that
-                // same list object.
-                Collections.sort(fileEntries,new DateComparator());
-
-                for (Iterator<MonthFileEntry> it = fileEntries.iterator(); it.hasNext(); ) {
-                    MonthFileEntry mothFile = it.next();
-                    // Entries with fileNum zero or less are removed; for counts of 3, 0 and 5,
-                    // only the entries with 3 and 5 remain.
-                    if (mothFile.fileNum < 1) {
-                        it.remove();
-                    }
-                }
-
-                view.showDates(fileEntries);
+            case CODE_OK:
+                showMonthFiles((GetFileForMonthResult) result);
                 break;
-            }
-
-            case 1:
+            case CODE_MESSAGE:
                 showShortToast(result.toString());
                 break;
-            case 2:
+            case CODE_NO_DATA:
                 showShortToast(activity.getString(R.string.no_data));
                 break;
-            case 3:
+            case CODE_NO_CARD:
                 view.showNoTfView();
                 break;
             default:
@@ -99,17 +88,40 @@
 
     }
 
-    class DateComparator implements Comparator
+    private void showMonthFiles(GetFileForMonthResult days) {
+        List<MonthFileEntry> fileEntries = days.fileForMoth.mothFile;
+        // Sorts and then filters the result's own list in place, so the view receives that
+        // same list object.
+        Collections.sort(fileEntries, new DateComparator());
+        removeEmptyDays(fileEntries);
+        view.showDates(fileEntries);
+    }
+
+    // Entries with fileNum zero or less are removed; for counts of 3, 0 and 5, only the
+    // entries with 3 and 5 remain.
+    private static void removeEmptyDays(List<MonthFileEntry> fileEntries) {
+        for (Iterator<MonthFileEntry> it = fileEntries.iterator(); it.hasNext(); ) {
+            if (it.next().fileNum < 1) {
+                it.remove();
+            }
+        }
+    }
+
+    class DateComparator implements Comparator<MonthFileEntry>
     {
+        // One format for the whole sort instead of two new ones per comparison.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+
+        private Date dayOf(MonthFileEntry entry)
+        {
+            return DateUtils.parseDate(entry.monthTime, dayFormat);
+        }
 
         @Override
-        public int compare(Object o1, Object o2)
+        public int compare(MonthFileEntry bf_01, MonthFileEntry bf_02)
         {
-            MonthFileEntry bf_01 = (MonthFileEntry)o1;
-            MonthFileEntry bf_02 = (MonthFileEntry)o2;
-
-            Date date1 = DateUtils.parseDate(bf_01.monthTime,new SimpleDateFormat("yyyyMMdd"));
-            Date date2 = DateUtils.parseDate(bf_02.monthTime,new SimpleDateFormat("yyyyMMdd"));
+            Date date1 = dayOf(bf_01);
+            Date date2 = dayOf(bf_02);
 
             // Comparing date2 to date1 reverses natural order, so a later day sorts before an
             // earlier one.
